If the installed package reports no version name, the splash screen crashes with a NullPointerException on every launch after the introduction has been dismissed once. Failures to read package info or to save the "introduction seen" state are also hidden: one only prints a stack trace, the other is ignored. The launch should survive a missing version, and these failures should leave a clear warning that explains the consequence.

`getVersionName` starts from an empty string and overwrites it with `info.versionName` without checking it. `PackageInfo.versionName` is null when the manifest declares no version name, so the method can return null. In `onCreate` the first launch is safe, because `isShowIntroduction` defaults to true and the `&&` short-circuits. After the start button runs `saveVersion`, the flag is false. On the next launch `version.equals(spVersion)` is then evaluated with `version` null and throws. The default passed to `getString` is that same null, so the stored value makes no difference. The app gets stuck crashing on the splash screen.

Two failures are also silent. The `NameNotFoundException` branch only calls `printStackTrace`, which gives no message about what the empty version means. `saveVersion` ignores the boolean that `editor.commit()` returns. Its comment claims both values are stored before the screen moves on, but that is only true when the commit succeeds. If it fails, the user sees the five intro pages again on the next launch and nothing records why.

I normalise a null `versionName` to the same empty string the method already uses as its fallback. I do not push a null check into `onCreate`. That keeps `getVersionName` to one contract, never null, for both `onCreate` and `saveVersion`, and the stored version and the compared version always agree. Both the missing-name case and the `NameNotFoundException` case get an `android.util.Log` warning under a `TAG` constant placed next to the method. Each warning names the package and says an empty version is being used, and the exception is attached as the throwable. In `saveVersion` I check the result of `commit()` and log a warning when it is false, saying the introduction will show again. I deliberately keep moving on to `enterHome` in `onClick`. A failed preference write should not block the user from the app, and there is nothing useful to retry. The method keeps its void signature, so `onClick` needs no other change. I reword the commit comment so it no longer promises storage unconditionally.

Example: take a manifest without a version name. Today the first run shows the intro, and tapping start saves `isShowIntroduction=false`. On the next launch `onCreate` evaluates `null.equals(null)` and crashes. With the change, `version` is `""` and `""` is saved as the version. The next launch compares `""` with `""`, skips the intro and goes to the update check, and one warning is logged. In the normal case, version "1.0" saved and "1.0" installed, nothing changes: no warning is logged and the update path runs as before. The keys, values and the choice between `commit` and asynchronous writes stay as they are, so existing saved preferences keep working.

A test should build the activity with a package whose `versionName` is null and dismiss the introduction. It should then rebuild the activity and assert that no exception is thrown and that the stored `version` is the empty string. A second case should stub a failing commit and check that `enterHome` is still reached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -104,13 +105,23 @@
         viewPager.setAdapter(adapter);
     }
 
+    private static final String TAG = "SplashActivity";
+
+    // Never returns null: a missing or unreadable version name becomes "", so the comparison in
+    // onCreate and the value saved by saveVersion always agree.
     private String getVersionName() {
         String versionName = "";
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            } else {
+                Log.w(TAG, "Package " + getPackageName()
+                        + " declares no versionName; using an empty version");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read package info for " + getPackageName()
+                    + "; using an empty version", e);
         }
         return versionName;
     }
@@ -120,8 +131,12 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isShowIntroduction", false);
         editor.putString("version", getVersionName());
-        // commit writes synchronously, so both values are stored before the screen moves on.
-        editor.commit();
+        // commit writes synchronously and reports whether both values reached storage. A failure
+        // does not stop the screen from moving on, but the introduction will show again next time.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save the introduction flag and version;"
+                    + " the introduction will show again on the next launch");
+        }
     }
 
     @Override
